Jolt chains currently leap through walls. Each hop goes to the nearest valid enemy within range of the previous target, and nothing checks what lies between them. A chain started in one room can strike mobs in the next room, or enemies on the other side of a stone wall or floor. The lightning arc is then drawn straight through the blocks.

A hop should only reach an enemy with a clear path through the air. Blocked enemies should be skipped in favour of the nearest reachable one. If none is reachable, the chain should end. This matters for the JOLT and SPARK perks alike.

Each hop in `chain` asks the level for living entities in the previous target's bounding box inflated by `range`. It then filters them three ways: the entity must not be visited yet, `PerkTargets.canAffect` must pass for the attacker, and `PerkTargets.inReach` must pass against the previous hop. A linear scan then picks the nearest survivor by squared distance. None of these checks looks at blocks. `inReach` is, as far as I can tell, purely a distance test, judging by its name and the comment calling it the exact range check. So a mob on the far side of a wall or ceiling is as good a candidate as one standing in the open, and it wins whenever it happens to be closer.

That is the bug. The effect is lightning that leaps from one target to another, and the feedback draws an arc toward the new target's center. An arc that passes through solid stone looks wrong. It also lets a perk reach enemies the player cannot see or reach. Both perk callers go through this same method, so JOLT and SPARK chains both have the flaw.

Example: the first target stands at (0, 64, 0) and the range is 5. Zombie B stands at (3, 64, 0) behind a full-height stone wall at x = 1.5. Zombie C stands at (0, 64, 4) in the open. Today the squared distances are 9 for B and 16 for C, so the chain jumps to B through the wall and then continues from B on the far side. With the fix, B fails the path test and never enters `neighbors`, so the hop goes to C. If B were the only candidate, the chain would stop after zero hops instead of striking through the wall.

Where the test goes matters. One option is to keep the current filter and only check the winner after the scan. That is wrong: if the nearest entity is blocked, the chain would either stop or hit it anyway, even though a slightly farther enemy in plain view is available. The path test has to be part of deciding who counts as a neighbor. So I add it as a fourth condition in the `getEntitiesOfClass` predicate. Then the nearest-wins scan, the tie rule and the `isEmpty` break all keep working unchanged on a correctly filtered list.

A block trace costs more than a distance check, so it goes last in the `&&` chain. It only runs for entities that are unvisited, affectable and in reach. The coarse box query therefore stays cheap even in a crowded area. I compute the trace from `origin`, the final copy already captured for the lambda. That is the same previous-hop entity `inReach` measures from, so both checks agree about where a hop starts.

For the trace I use `level.clip` with a `ClipContext` between the centers of the two bounding boxes. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and pass the origin entity as the context entity. I pick centers over eye positions, which is what the vanilla `hasLineOfSight` on `LivingEntity` would use. The feedback already aims at `next.getBoundingBox().getCenter()`, so the path I test ends where the drawn arc ends. Eye-to-eye traces also behave oddly for flat or small mobs against slabs. `COLLIDER` means anything entities bump into stops the arc, while tall grass and other non-colliding blocks let it through. Fluids are ignored, since lightning crossing water is fine. A `MISS` result means the path is clear. I put this in a small private helper, so the predicate reads as one more named condition and the choice of endpoints and block mode sits in one documented place.

On edge cases, the first target and the attacker are still seeded into `visited`, so nothing changes there. An entity whose damage is refused still becomes the next hop, as the existing comment says. Its onward hops are now traced from its own center, which is the consistent choice. An entity whose center sits inside a solid block, such as one suffocating in a wall, will probably fail every trace because the ray starts inside a collider. For a chain lightning effect that is acceptable. Chains with a null attacker go through the same predicate, so ownerless chains get the same rule. The hop count, damage, damage source, tier and feedback call all stay as they are. The `maxTargets` overload still delegates with the same clamped tier.

The only difference callers can observe is which entities get hit. Blocked entities are skipped, and chains may end early when every remaining candidate is behind cover. In open terrain the neighbor lists and hop order are identical to today. The public signatures do not change, so both perk call sites compile and behave the same outside of walls.

I also correct the documentation that this change would make incomplete. The class comment now says hops need a clear path. The main `chain` javadoc now names the center-to-center block condition and says the chain can stop early. The comment above the query now explains why the trace runs inside the filter and last. The new imports are `ClipContext` from the level package and `HitResult` from the phys package, placed in the existing alphabetical order.

A test should cover a few cases. A wall between the first target and a closer enemy must make the chain pick the farther enemy in the open. A lone enemy behind a wall must end the chain with no damage and no feedback. A chain across open ground must visit the same entities in the same order as before. A non-colliding block such as tall grass between two targets must not stop the hop.

@@ -11,12 +11,15 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Jolt chain: lightning that leaps from a target to nearby enemies, one hop at a time.
+ * Jolt chain: lightning that leaps from a target to nearby enemies, one hop at a time. A hop only
+ * reaches enemies with a clear path through the air, so the chain never arcs through walls.
  */
 public class JoltChainHandler {
 
@@ -36,8 +39,10 @@
 
   /**
    * Leaps from {@code firstTarget} up to {@code chainTargets} times, each time to the closest
-   * unvisited entity within {@code range} of the previous one, dealing {@code totalDamage} as
-   * lightning to each and emitting feedback in the given style for every hit that lands.
+   * unvisited entity within {@code range} of the previous one whose center can be reached from the
+   * previous one's center without crossing a solid block, dealing {@code totalDamage} as lightning
+   * to each and emitting feedback in the given style for every hit that lands. The chain stops
+   * early when no such entity is left.
    */
   public static void chain(ServerLevel level, LivingEntity firstTarget,
       @Nullable LivingEntity attacker, int chainTargets, double range, float totalDamage,
@@ -54,12 +59,16 @@
     for (int hit = 0; hit < chainTargets; hit++) {
       // This is a final copy for the lambda, because from is reassigned on every hop.
       final LivingEntity origin = from;
-      // The inflated box is only a coarse query. inReach applies the exact range check.
+      // The inflated box is only a coarse query. inReach applies the exact range check, and the
+      // block trace runs last so that it is only paid for entities that pass every cheaper check.
+      // An entity behind a wall is dropped here rather than after the scan, so the nearest
+      // reachable entity wins instead of the chain stopping at a blocked one.
       List<LivingEntity> neighbors = level.getEntitiesOfClass(LivingEntity.class,
           from.getBoundingBox().inflate(range),
           e -> !visited.contains(e)
               && PerkTargets.canAffect(attacker, e)
-              && PerkTargets.inReach(origin, e, range));
+              && PerkTargets.inReach(origin, e, range)
+              && hasClearArc(level, origin, e));
       if (neighbors.isEmpty()) {
         break;
       }
@@ -90,4 +99,19 @@
     }
   }
 
+  /**
+   * Whether a hop from {@code from} to {@code to} crosses no block that entities collide with.
+   * The trace runs between the centers of both bounding boxes; its end point is the same center
+   * that the chain visual aims at. Fluids do not block the arc, and blocks without collision, such
+   * as tall grass, let it through.
+   */
+  private static boolean hasClearArc(ServerLevel level, LivingEntity from, LivingEntity to) {
+    Vec3 start = from.getBoundingBox().getCenter();
+    Vec3 end = to.getBoundingBox().getCenter();
+    HitResult hit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+        ClipContext.Fluid.NONE, from));
+    // Any block hit means the arc would pass through it, so only a miss counts as a clear path.
+    return hit.getType() == HitResult.Type.MISS;
+  }
+
 }
